Only interactWithState returns a track that carries its new library state. Callers that use addTrack, addTrackById, deleteTrack or restoreTrack directly get the use case's result without that state applied. After a direct deleteTrack, for example, they receive the very track they passed in, with nothing to show that it was deleted. Every action that returns a track should return it marked as added, deleted or restored, whichever way the action was started, so that callers can display the result as it stands. interactWithState must keep its current results, and deleteTrackById must keep returning only the id.

Today the library state is applied in one place only. interactWithState resolves a target state, runs addTrack, deleteTrack or restoreTrack in a when, and passes the result to VkTrackWithLibraryStateMapper.applyLibraryState together with that state. The methods it calls do none of this themselves, because each one returns directly what its use case returns. The marking therefore belongs to the entry point and not to the action, and anyone who calls an action directly misses it.

The delete case shows the gap most clearly, because the comment in the when says that deleteTrack returns the input track itself. Suppose a caller holds a track t that is in the library and calls deleteTrack(t). Under the present lines the caller gets t back, exactly as it was passed in. If the same caller goes through interactWithState(t) and the resolved state is DELETED, it gets applyLibraryState(t, DELETED). The same action on the same track therefore gives two different answers. With the new lines both calls return applyLibraryState(t, DELETED).

I move the marking into the methods that perform the actions. addTrack and addTrackById apply ADDED, deleteTrack applies DELETED and restoreTrack applies RESTORED, each to the track that its use case returns. Each of these methods has exactly one possible outcome, so it can name its state as a constant and has nothing to resolve. interactWithState then only has to choose the target state and return what the matching method gives it. This also lets me drop the let block and the newTrack and updatedTrack variables, which existed only to carry the result to and from the final applyLibraryState call.

The smaller alternative is to leave interactWithState alone and add marking to the direct methods. That would apply the state twice on the interactWithState path, once in the called method and once after the when. Applying the same state again is probably harmless, but I would be relying on the mapper for that without any need. Another option is to let interactWithState call the use cases directly and do its own marking. That would keep two copies of the rule for which state belongs to which action, and those copies could drift apart in the same way the results differ now. With the marking inside the actions, each path applies the state exactly once.

The results of interactWithState do not change. For a resolved state of ADDED, the present lines compute addTrack(track) and then applyLibraryState on that result with ADDED. The new lines make the same two calls in the same order, except that the second now happens inside addTrack. loadCookies is still called once, before any action runs. If a use case throws, the exception still reaches the caller before any state is applied, just as it does now.

Callers of the four direct methods will notice the difference, and that is the purpose of the change. A caller that already applies the state to such a result itself would now do so a second time, so those call sites still have to be checked. deleteTrackById returns a VkTrackFullId, which is not a track that can be marked, so it stays as it is. The constructor keeps its parameters, so the place in the dependency injection module that builds this class needs no change. The file's opening comment says that every method other than interactWithState forwards its arguments unchanged to one use case. That is no longer the whole story, so I rewrite it to describe where the state is applied.

Tests should use fake use cases that return known tracks. For each of the four direct methods, the result should equal applyLibraryState on the fake's track with the expected state, and deleteTrack deserves particular attention because its use case hands back the input. For interactWithState, one case per resolved state should check that exactly one use case runs and that the result equals the one from the corresponding direct call. A last case should confirm that deleteTrackById still returns the id from its use case untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes library actions on a track to the add, delete and restore use cases. interactWithState
- * first works out, from the track and the loaded cookies, which library state to move to. It then
- * runs the matching use case and applies that state to the track it returns. Every other method
- * forwards its arguments unchanged to one use case.
+ * works out, from the track and the loaded cookies, which library state to move to, and calls the
+ * method for that state. Each method that returns a track applies the new library state to it, so
+ * direct calls and interactWithState give the same result. deleteTrackById returns only an id and
+ * forwards its arguments unchanged to its use case.
  */
 package com.galnorix.vmp.vk.integration.api.usecase.library
 
@@ -20,23 +21,19 @@
     override suspend fun interactWithState(track: VkTrackRemote): VkTrackRemote {
         // The value from cookieProvider.loadCookies() is passed as userId, so the state is
         // resolved against whatever loadCookies returns.
-        val newTrack = VkTrackWithLibraryStateMapper.resolveLibraryState(
+        val targetState = VkTrackWithLibraryStateMapper.resolveLibraryState(
             track = track,
             userId = cookieProvider.loadCookies()
-        ).let { state ->
-            val updatedTrack = when (state) {
-                // Each branch names the target state. For example, with DELETED, deleteTrack
-                // returns the input track itself, and applyLibraryState then marks that track with
-                // DELETED.
-                VkTrackWithLibraryStateMapper.LibraryState.ADDED -> addTrack(track)
+        )
+        // Each branch names the target state. The method it calls returns the track already marked
+        // with that state.
+        return when (targetState) {
+            VkTrackWithLibraryStateMapper.LibraryState.ADDED -> addTrack(track)
 
-                VkTrackWithLibraryStateMapper.LibraryState.DELETED -> deleteTrack(track)
+            VkTrackWithLibraryStateMapper.LibraryState.DELETED -> deleteTrack(track)
 
-                VkTrackWithLibraryStateMapper.LibraryState.RESTORED -> restoreTrack(track)
-            }
-            VkTrackWithLibraryStateMapper.applyLibraryState(updatedTrack, state)
+            VkTrackWithLibraryStateMapper.LibraryState.RESTORED -> restoreTrack(track)
         }
-        return newTrack
     }
 
     override suspend fun addTrackById(
@@ -45,15 +42,25 @@
         accessHash: String
     ): VkTrackRemote {
         // accessHash is passed on as the use case's accessKey.
-        return addTrackToLibraryUseCase.addTrackById(ownerId, audioId, accessHash)
+        return VkTrackWithLibraryStateMapper.applyLibraryState(
+            addTrackToLibraryUseCase.addTrackById(ownerId, audioId, accessHash),
+            VkTrackWithLibraryStateMapper.LibraryState.ADDED
+        )
     }
 
     override suspend fun addTrack(track: VkTrackRemote): VkTrackRemote {
-        return addTrackToLibraryUseCase.addTrack(track)
+        return VkTrackWithLibraryStateMapper.applyLibraryState(
+            addTrackToLibraryUseCase.addTrack(track),
+            VkTrackWithLibraryStateMapper.LibraryState.ADDED
+        )
     }
 
     override suspend fun deleteTrack(track: VkTrackRemote): VkTrackRemote {
-        return deleteTrackFromLibraryUseCase.deleteTrack(track)
+        // The use case returns the input track itself, so the DELETED mark is applied here.
+        return VkTrackWithLibraryStateMapper.applyLibraryState(
+            deleteTrackFromLibraryUseCase.deleteTrack(track),
+            VkTrackWithLibraryStateMapper.LibraryState.DELETED
+        )
     }
 
     override suspend fun deleteTrackById(ownerId: String, audioId: String): VkTrackFullId {
@@ -61,6 +68,9 @@
     }
 
     override suspend fun restoreTrack(track: VkTrackRemote): VkTrackRemote {
-        return restoreTrackInLibraryUseCase.restoreTrack(track)
+        return VkTrackWithLibraryStateMapper.applyLibraryState(
+            restoreTrackInLibraryUseCase.restoreTrack(track),
+            VkTrackWithLibraryStateMapper.LibraryState.RESTORED
+        )
     }
 }
